Workflow errors are thrown on every failed order, claim or refund step, but each error type only exposes its HTTP status as a bare int. Any code that builds a response has to turn that int back into a Spring HttpStatus on every error, which means a scan over all known statuses each time. Each error type should hand out its HttpStatus directly, with no per-call lookup.

Each WorkflowErrorType constant is built with `HttpStatus.X.value()`. So the enum constant is known when the class initialises, but only the int survives in the `status` field. `getStatus()` returns that int, which is what `ErrorType` requires. Anything that needs the real `HttpStatus`, such as a response entity or a status-aware handler, probably has to call `HttpStatus.valueOf(getStatus())`. That walks `HttpStatus.values()`, and in many Spring versions that is an array clone plus a linear search, on every thrown `WorkflowException`. Errors such as FAILED_TO_LOCK_ORDER are expected under contention, so this is not a cold path. The lookup keeps producing the same answer for an immutable constant.

The fix is to resolve the `HttpStatus` once, in the constructor, keep it in a final field, and expose it through a new getter. I keep `status` and `getStatus()` exactly as they are, because `ErrorType` and existing callers rely on the int. The `ErrorBuilder.getError(WorkflowErrorType.FAILED_TO_LOCK_ORDER)` path and the `WorkflowException` constructors are untouched.

One alternative is to change every constant to pass an `HttpStatus` instead of an int. That would touch all thirty constants and break the public constructor signature. Another is to call `HttpStatus.valueOf` in the constructor, but that throws `IllegalArgumentException` for unknown codes. The constructor is public, and today any int is accepted, so that would be a behaviour change. I use a small private static loop over `HttpStatus.values()` instead. It returns the first match, which is the same one `valueOf` picks when codes are shared, such as 302. It returns null when nothing matches. I do not rely on newer helpers like `HttpStatus.resolve`, so the code works on whatever Spring version is already in use. The loop runs once per constructed instance, at class initialisation for the constants, instead of once per error.

Some examples. For FAILED_TO_LOCK_ORDER the status is 408. Today `getStatus()` gives 408 and a caller still has to search for REQUEST_TIMEOUT itself. Afterwards `getHttpStatus()` returns `HttpStatus.REQUEST_TIMEOUT` straight from the field, and `getStatus()` still gives 408. PASS_THROUGH_SUBMIT gives 303 and `HttpStatus.SEE_OTHER`. A hand-built `new WorkflowErrorType("X", "x", "x", "k", 499)` constructs fine today and still does: `getStatus()` is 499 and `getHttpStatus()` is null. The extra field is an enum, so if `EnumType` is serialised it probably stays serialisable with no further work.

The constructor's Javadoc says only status stays in this class, which becomes false, so I update it to mention the resolved `HttpStatus`. A test should check that every declared constant has a non-null `getHttpStatus()` whose `value()` equals `getStatus()`. Spot checks should cover NO_ORDER giving NOT_FOUND and FAILED_TO_LOCK_ORDER giving REQUEST_TIMEOUT. The test should also construct an instance with a non-standard code and check that it builds with a null `HttpStatus` rather than throwing.

@@ -134,12 +134,33 @@
 	private int status;
 
 	/**
-	 * Arguments run type, friendlyType, description, messageKey, status. Only status stays in this
-	 * class, and the rest go to EnumType.
+	 * The HttpStatus matching status, resolved once here so that error responses do not have to
+	 * scan HttpStatus.values() on every thrown workflow error. Null when status is not a code that
+	 * HttpStatus knows.
+	 */
+	private final HttpStatus httpStatus;
+
+	/**
+	 * Arguments run type, friendlyType, description, messageKey, status. Only status and its
+	 * resolved HttpStatus stay in this class, and the rest go to EnumType.
 	 */
 	public WorkflowErrorType(String type, String friendlyType, String description, String messageKey, int status) {
 		super(1, type, friendlyType, description, messageKey);
 		this.status = status;
+		this.httpStatus = resolveHttpStatus(status);
+	}
+
+	/**
+	 * Looks the code up once per constant. Unknown codes give null instead of the
+	 * IllegalArgumentException that HttpStatus.valueOf throws, so any int still constructs.
+	 */
+	private static HttpStatus resolveHttpStatus(int status) {
+		for (HttpStatus candidate : HttpStatus.values()) {
+			if (candidate.value() == status) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,4 +171,13 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Returns the HttpStatus for this constant without a lookup, for example
+	 * HttpStatus.REQUEST_TIMEOUT for FAILED_TO_LOCK_ORDER. Null only for a status code outside
+	 * HttpStatus.
+	 */
+	public HttpStatus getHttpStatus() {
+		return httpStatus;
+	}
 }
